The read thread always waits a fixed 5 ms between checks of the receive buffer. Slow links waste CPU on constant wake-ups, and latency-sensitive channels cannot poll faster. The interval should be adjustable per thread through `setPollInterval`, with 5 ms kept as the default.

Today `run` loops until `endFlag` is set. Each pass checks `recvRawData.length()`, calls the parser for the protocol type, and then calls `sleep(5)`. The comment next to that call says the sleep exists for CPU loading. The 5 is a literal, so the balance between how quickly framed data reaches the parser and how often the thread wakes is the same for every channel and every protocol. A low-rate legacy bus and a busy nasa link get the same treatment, and the only way to change it is to edit the class.

I want a per-instance interval that defaults to 5 ms, stored in a field and set through a public setter. The constructor signature stays as it is. `SESerialImpl` builds the thread with `(channelNo, protocolType)` and then calls `setInputStream` and `registerRS232comListener`. A setter leaves all of that compiling and behaving as it does now, while a new constructor parameter would force changes in callers. The field is `volatile` because the setter is probably called from the thread that opens the port, possibly after `run` has started, and the loop must see the new value on its next pass.

Values below 1 are rejected with an `IllegalArgumentException`. With 0 the loop would spin between checks and defeat the purpose of the sleep. A negative value would make `sleep` throw on the first pass, and no handler in `run` catches that, so the loop would end. The interrupt handling around the sleep stays as it is, so `destroySerialReadThread` still ends the loop at once whatever the interval. The header comment says run polls every 5 ms, so it needs to mention that the interval can now be changed.

Examples. A thread that nobody configures sleeps 5 ms per pass, exactly as now. After `setPollInterval(20)` the loop sleeps 20 ms per pass, so at most about 50 parser passes happen per second instead of about 200. `setPollInterval(0)` throws and leaves the interval at its previous value. A test should check these three cases and that changing the interval while running takes effect on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes from an RXTX serial port into the base class's shared receive buffer and runs the
  * parser loop over that buffer. serialEvent runs on the port's event thread and appends whatever
- * is available. run polls the buffer every 5 ms on this thread and calls the parser chosen by
+ * is available. run polls the buffer every 5 ms unless setPollInterval gives another interval,
+ * on this thread, and calls the parser chosen by
  * protocol type. setInputStream and registerRS232comListener must both be called before data
  * arrives, as SESerialImpl.open does.
  */
@@ -22,8 +23,18 @@
 
 	protected InputStream inputStream;
 
+	// Milliseconds run sleeps between checks of the receive buffer.
+	protected volatile long pollIntervalMs = 5;
+
 	public void setInputStream(InputStream is) {
 		this.inputStream = is;
+	}
+
+	// May be called before or after the thread starts; takes effect on the next pass of run.
+	public void setPollInterval(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+		this.pollIntervalMs = millis;
 	}
 
 	public SESerialReadThread(int channelNo, int protocolType) {
@@ -84,7 +95,7 @@
 				e.printStackTrace();
 			}
 			try {
-				sleep(5);
+				sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				// An interrupt from destroySerialReadThread ends the loop at once, without waiting
 				// for the flag check.
